Setting up the app queues four workers that repeat every day on any network, and nobody can limit them to unmetered connections. Users with a small mobile data allowance need that choice. It should be available during set-up and changeable afterwards, and a settings screen should be able to show which choice is in force. Choosing again, or running set-up again, must replace the daily schedule instead of adding a second one, with the first run again a day away. Set-up without a choice stays unrestricted, and the backup is not covered by the choice.

At the moment initApp runs the two init steps, enqueues a one-time BackupWorker, and then loops over four worker classes, enqueueing a PeriodicWorkRequest for each. Every request has a one-day interval and a one-day initial delay, and none has constraints. WorkManager therefore treats any network state as acceptable, including no network at all. The method takes no parameters, so a caller has no way to ask for anything else. At least ContentWorker and NotificationWorker probably transfer data, judging by their names, and for those the type of connection matters to the user.

The second half of the need is changing the choice later. A plain enqueue always adds work, so calling initApp twice today leaves eight live periodic requests, two for each worker class. If I only added a constraint and let a settings screen schedule again, the old unrestricted requests would continue beside the new restricted ones, and the setting would have no real effect. Replacing the previous schedule is therefore part of the feature.

WorkManager offers unique periodic work with a replace policy, and that was my first thought. However, the requests that existing installations already hold were enqueued without a unique name, so a replace policy would never find them. WorkManager does tag every request with the full name of its worker class, and that applies to the old requests too. Calling cancelAllWorkByTag with worker.name just before each enqueue therefore covers old and new schedules in the same way. The cost is that cancellation and enqueueing are two operations, so a process death exactly between them could leave one worker unscheduled until the choice is made again. I accept that in exchange for reaching existing installations.

Cancelling by class name also reaches any other request for the same four classes. If another part of the app enqueues one of them as one-time work, that request would be cancelled as well. That still has to be checked before this goes in. I expect it is rare, because these four are set up as daily work here.

The scheduling moves into a private scheduleDailyWork, which initApp and the new setDailyWorkUnmeteredOnly both call. It maps the flag to NetworkType.UNMETERED or NetworkType.NOT_REQUIRED. The latter is WorkManager's default, so initApp() with its default argument of false builds requests with the same effective constraints as now. The fragment for setting up obtains this view model and probably calls initApp without arguments, and such a call still compiles. The parameter has to default to false, because a default of true would silently hold back work for people who never chose a restriction.

A settings switch also needs to know its position, and nothing in this class stores the choice. I could keep it in preferences, but then there would be two records that can disagree, for example when a scheduling call never runs. Instead, restricted requests carry an extra tag, and isDailyWorkUnmeteredOnly maps getWorkInfosByTagLiveData for that tag to a Boolean. Cancelled requests can stay in WorkManager's database for a while with their tags, so the mapping has to ignore finished states. Otherwise the switch would remain on after the restriction is lifted. This method returns WorkManager's LiveData through map directly, since that query already runs in the background, and the header comment has to name this exception to the liveData builder pattern.

Take initApp(true) on a fresh installation. The backup is enqueued without constraints, and the four daily requests get UNMETERED and the tag, so isDailyWorkUnmeteredOnly gives true. If setDailyWorkUnmeteredOnly(false) is then observed, the four tagged requests are cancelled and four untagged ones take their place, so the reader gives false. For initApp() called twice, the present lines leave eight live periodic requests and the new lines leave four. The backup is enqueued on both calls either way.

Timing deserves some care. A replaced schedule starts again with the one-day initial delay, so changing the choice postpones the next daily run. Dropping the delay for a later change would avoid that, but it would make all four workers run immediately whenever somebody taps a switch, and an unexpected notification is probably worse than a late one. Consequently a screen should call the setter only when the user really changes the choice, and its comment says so. Similarly, running set-up again without an argument lifts an earlier restriction, because the last call decides.

The backup stays outside the choice. Its request here is one-time and, as the comment on initApp says, it enqueues its own next run, so a constraint set here would affect only the first run. Promising more would be misleading, and the comments therefore speak of daily work only. The setter follows the class's pattern of returning a LiveData, which means that nothing is rescheduled until that LiveData is observed. It emits true once the requests are handed to WorkManager.

A test should use WorkManager's test support and query the requests by worker class name. It should pin down that two initApp() calls leave exactly one unfinished request per daily class, that switching from restricted to unrestricted turns the reader from true to false, and that a periodic request enqueued beforehand without the extra tag is also cancelled. It should also confirm that an ordinary initApp() leaves the reader at false.

@@ -1,9 +1,10 @@
 /*
- * Backs the home screens with one-shot and live values. Each method wraps its repository or DAO
- * work in a `liveData` builder on the IO dispatcher. That work runs off the main thread, starts
- * only once the returned LiveData is observed, and is rebuilt on every call. The view model keeps
- * no fields of its own beyond the injected context, DAO and repositories, so all shared state
- * lives there.
+ * Backs the home screens with one-shot and live values. Each method but one wraps its repository,
+ * DAO or scheduling work in a `liveData` builder on the IO dispatcher. That work runs off the main
+ * thread, starts only once the returned LiveData is observed, and is rebuilt on every call. The
+ * exception is isDailyWorkUnmeteredOnly, which maps a LiveData that WorkManager already provides.
+ * The view model keeps no fields of its own beyond the injected context, DAO and repositories, so
+ * all shared state lives there or in WorkManager.
  */
 package com.elrilix.UTME2020.ui.home
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.work.Constraints
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -41,6 +46,13 @@
         emitSource(notificationRepo.count())
     }
 
+    // Tells whether the daily work is limited to unmetered networks, and follows later changes.
+    // Cancelled requests keep their tags for a while, so only unfinished ones count.
+    fun isDailyWorkUnmeteredOnly(): LiveData<Boolean> =
+        WorkManager.getInstance(context).getWorkInfosByTagLiveData(UNMETERED_TAG).map { infos ->
+            infos.any { !it.state.isFinished }
+        }
+
     // Reads the current user once and emits that single value; later changes to the stored user
     // are not pushed through this LiveData.
     fun getUser(): LiveData<User> = liveData(Dispatchers.IO){
@@ -48,19 +60,15 @@
         emit(currentUser)
     }
 
-    // Emits true only after the init steps return; if one throws, nothing is emitted. The first
-    // set-up schedules the background work once; WorkManager keeps it, and the backup enqueues its
-    // own next run.
-    fun initApp():LiveData<Boolean> = liveData(Dispatchers.IO){
+    // Emits true only after the init steps return; if one throws, nothing is emitted. Set-up
+    // schedules the background work; WorkManager keeps it, and the backup enqueues its own next
+    // run. `unmeteredOnly` applies to the daily work, not to the backup, and running set-up again
+    // replaces the daily schedule together with any earlier choice.
+    fun initApp(unmeteredOnly: Boolean = false):LiveData<Boolean> = liveData(Dispatchers.IO){
         appRepository.initContent()
         appRepository.initUserFile()
-        WorkManager.getInstance(context).apply {
-            enqueue(OneTimeWorkRequest.from(BackupWorker::class.java))
-            for (worker in listOf(NotificationWorker::class.java, AppCheckerWorker::class.java, LRWorker::class.java, ContentWorker::class.java))
-                // Each of the four workers repeats every day. Its first run is also held back one
-                // day, so on the day of set-up only the backup runs.
-                enqueue(PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
-        }
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(BackupWorker::class.java))
+        scheduleDailyWork(unmeteredOnly)
         emit(true)
     }
     // Emits true only when the stored activation key has at least one non-whitespace character; an
@@ -75,6 +83,14 @@
         emit(status)
     }
 
+    // Changes the network choice for the daily work after set-up and emits true once the new
+    // requests are handed to WorkManager. The daily runs start over one day from now, so call this
+    // only when the choice really changes.
+    fun setDailyWorkUnmeteredOnly(unmeteredOnly: Boolean): LiveData<Boolean> = liveData(Dispatchers.IO){
+        scheduleDailyWork(unmeteredOnly)
+        emit(true)
+    }
+
     // Emits the loading state first, then runs the four steps in order. Only after all of them
     // return does it emit success. If any step throws, loading stays the last value, and the
     // result analysis starts only after the user data sync has returned.
@@ -86,4 +102,30 @@
         LRIntentService.startActionResultAnalysis(context)
         emit(Resource.success("Done!"))
     }
+
+    // Each of the daily workers repeats every day. Its first run is also held back one day, so on
+    // the day of set-up only the backup runs. WorkManager tags every request with its worker's
+    // class name, so cancelling by that name also removes schedules made without a network choice.
+    private fun scheduleDailyWork(unmeteredOnly: Boolean) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        WorkManager.getInstance(context).apply {
+            for (worker in DAILY_WORKERS) {
+                val request = PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
+                    .setInitialDelay(1, TimeUnit.DAYS)
+                    .setConstraints(constraints)
+                if (unmeteredOnly) request.addTag(UNMETERED_TAG)
+                cancelAllWorkByTag(worker.name)
+                enqueue(request.build())
+            }
+        }
+    }
+
+    companion object {
+        // Marks the daily requests that wait for an unmetered network.
+        private const val UNMETERED_TAG = "daily-work-unmetered"
+
+        private val DAILY_WORKERS: List<Class<out ListenableWorker>> =
+            listOf(NotificationWorker::class.java, AppCheckerWorker::class.java, LRWorker::class.java, ContentWorker::class.java)
+    }
 }
